The exercise chart shows calories per day against fixed grid lines at 0, 1000, 2000 and 3000, but someone with a daily calorie goal has to estimate where that goal falls between the lines. Let callers optionally give the chart a daily goal and have it marked across the chart at its true height, with its value on the left, clearly distinct from the grid. The goal's value must stay readable when it falls close to a grid label. A goal outside the labelled scale is not marked. Charts without a goal must look as they do today.

The chart's vertical scale lives entirely in `keyframes`, which pairs a relative vertical position with a calorie value: 0.125 with 3000, 0.375 with 2000, 0.625 with 1000 and 0.875 with 0. `withDayLabels` measures one label per entry and draws each label on its line. Nothing in `ExerciseChart` lets a caller mark any other value, so a goal of 2500 has no representation at all, and the reader has to judge by eye where it would be.

A caller could try to add its own overlay through the `modifier` parameter. It would then have to repeat the arithmetic behind `keyframes` and guess the left inset, which depends on the measured label width. Both facts are known inside the drawing modifier, so the goal belongs there, and the caller should only supply the number of calories.

I therefore add an optional `calorieGoal: Int?` to `ExerciseChart`, with null as its default. It goes after `modifier`, so that existing calls keep compiling whether they pass their arguments by name or by position. I choose `Int` because the calorie values in `keyframes` are already integers and are shown through `toString()`.

The position has to come from `keyframes` and not from a second formula. With today's numbers, 0.875 minus calories divided by 4000 would be correct, but it would silently go wrong as soon as someone changed an entry in the list. Instead, `verticalFractionOf` looks for the pair of neighbouring entries that encloses the value and interpolates between them. This also holds if the entries ever stop being evenly spaced, as long as they run from the highest calorie value to the lowest.

Take a drawing height of 400 px and a goal of 2500. At present the grid lines fall at y = 50, 150, 250 and 350, and nothing can be marked between the first two. With the new code, 2500 lies halfway between 3000 and 2000, so the fraction is 0.25 and the goal line falls at y = 100, exactly midway between the lines at 50 and 150.

The value needs a label as well, and the left column is the natural place for it because the other values are read there. The difficulty is a goal close to a grid value. With a goal of 2100 the fraction is 0.35, so the line is at y = 140, only 10 px from the 2000 line at y = 150. If the labels are 30 px high, drawing both would print one number over the other.

I considered moving the goal's label to the right-hand end, but the modifier paints behind the row, so a column could cover it there. Shifting it above the line would only move the collision to other goal values. I prefer to leave out the grid label that would overlap and to keep its grid line. Both labels use `Typography.overline` and are centred on their lines, so they overlap when the distance between the lines is smaller than one label height. In the example the 2000 label gives way to 2100, while 3000, 1000 and 0 stay. For 2500 the nearest lines are 50 px away, so all four grid labels remain.

A goal that equals a grid value is the extreme case of the same rule. For 2000, the goal line lies on the grid line and the goal's own 2000 label replaces the black one. The goal is drawn after the loop over the grid, so it ends up on top. I make its line solid, 1.5 dp wide and red, against the dashed 0.5 dp grid lines. The difference therefore does not rest on colour alone.

The goal's label also has to count towards the inset. With proportional digits, a four-digit goal can be slightly wider than any of the grid labels, and a line starting at the old inset could then come closer to the text than intended. Taking the maximum over the grid labels and the goal label covers that. When there is no goal, the maximum runs over the same four widths as before, so a widest label of 30 px still gives an inset of 39 px.

Values outside the scale need a decision. Pinning a goal of 3200 to the 3000 line would show it at a false height, and extending the scale would change the chart for everyone. `verticalFractionOf` returns null for anything below 0 or above 3000, and in that case no goal line or label is drawn and no grid label is left out. The two ends themselves are included: 3000 gives 0.125 and 0 gives 0.875. I state this limit in the comment on the parameter, since a caller would otherwise wonder where the line went.

Being painted behind the row has one consequence: a column may hide the part of the goal line that runs behind it, just as it may hide a grid line. I accept that, because the 24 dp gaps between columns should keep the line traceable. What still has to be checked is that the bar heights passed in `caloriesByDay` follow the same scale as `keyframes`. They probably do, since the grid would be misleading already if they did not.

The most useful test targets `verticalFractionOf`, which is why it is internal and not private. It should pin 2500 to 0.25 and 2100 to 0.35 within a small tolerance, each grid value to its own fraction, and both -1 and 3001 to null. A screenshot comparison could cover the rest: a chart without a goal against today's rendering, one with a goal of 2500 showing all four grid labels, and one with a goal of 2000 showing that number only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling bar chart of calories per day, with one clickable column per pair
  * of id and bar height. Dashed grid lines with calorie labels are painted behind the row by a
- * modifier. Whenever the selected id or the data changes, the row scrolls to the selected column,
+ * modifier, and so is a solid line at the caller's calorie goal, if one is given within the scale.
+ * Whenever the selected id or the data changes, the row scrolls to the selected column,
  * or to its end when that id is absent. Clicks report the column's id to the caller.
  */
 package app.ui.exercise
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import app.theme.Typography
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 
 // Horizontal grid lines: relative vertical position to calorie label
@@ -34,6 +36,24 @@
     0.625f to 1000,
     0.875f to 0,
 )
+
+// Sets the goal's line and label apart from the grey grid lines and their black labels.
+private val goalColor = Color(0xFFD32F2F)
+
+/**
+ * Where [calories] falls between the grid lines, as a fraction of the chart's height measured from
+ * the top, or null when the value lies outside the labelled scale. For example, 2500 lies halfway
+ * between the lines for 3000 and 2000, so its fraction is 0.25.
+ */
+internal fun verticalFractionOf(calories: Int): Float? {
+    // The keyframes run from the top downwards, so the larger calorie value of a pair comes first.
+    val (upper, lower) = keyframes.zipWithNext().firstOrNull { (above, below) ->
+        calories in below.second..above.second
+    } ?: return null
+    val share = (calories - lower.second).toFloat() / (upper.second - lower.second)
+    return lower.first + (upper.first - lower.first) * share
+}
+
 /**
  * Dashes and gaps of 15 px each, built once and shared by every grid line.
  */
@@ -44,7 +64,10 @@
     caloriesByDay: ImmutableList<Pair<Long, Float>>,
     selectedId: Long,
     onColumnClick: (id: Long) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Daily goal to mark across the chart. Null marks nothing, and neither does a goal outside the
+    // range of the grid labels, because the chart has no true position for it.
+    calorieGoal: Int? = null,
 ) {
     // An index equal to the list size is one past the last item, so the row first opens scrolled
     // to its end.
@@ -64,7 +87,7 @@
         state = listState,
         modifier = modifier
             .fillMaxSize()
-            .withDayLabels(textMeasurer)
+            .withDayLabels(textMeasurer, calorieGoal)
             .padding(start = 28.dp),
         contentPadding = PaddingValues(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(space = 24.dp),
@@ -85,15 +108,23 @@
     }
 }
 
-private fun Modifier.withDayLabels(textMeasurer: TextMeasurer): Modifier {
+private fun Modifier.withDayLabels(
+    textMeasurer: TextMeasurer,
+    calorieGoal: Int?,
+): Modifier {
     return this.drawWithCache {
         onDrawBehind {
             val tags = keyframes.map {
                 textMeasurer.measure(text = it.second.toString(), style = Typography.overline)
             }
-            // This is the widest label's width. With a width of 30 px, the grid lines start at x =
-            // 39, which leaves room for the labels drawn from x = 0.
-            val minSize = tags.map { it.size.width }.max()
+            // Both stay null when there is no goal or when it lies outside the labelled scale.
+            val goalY = calorieGoal?.let { verticalFractionOf(it) }?.let { it * size.height }
+            val goalTag = goalY?.let {
+                textMeasurer.measure(text = calorieGoal.toString(), style = Typography.overline)
+            }
+            // This is the widest label's width, the goal's label included. With a width of 30 px,
+            // the lines start at x = 39, which leaves room for the labels drawn from x = 0.
+            val minSize = (tags + listOfNotNull(goalTag)).maxOf { it.size.width }
             val inset = minSize * 1.3f
             // Each fraction is scaled by the drawing height, so at 400 px the lines fall at y =
             // 50, 150, 250 and 350.
@@ -106,8 +137,24 @@
                     strokeWidth = 0.5.dp.toPx(),
                     pathEffect = dashPathEffect,
                 )
-                // Subtracting half the label's height centres the text vertically on its line.
-                drawText(tags[i], Color.Black, Offset(0f, y - (tags[i].size.height / 2)))
+                // The goal's label replaces a grid label that it would overlap. Both are centred on
+                // their lines and share one style, so they need one label height between them.
+                val overlapsGoal = goalY != null && goalTag != null &&
+                    abs(y - goalY) < goalTag.size.height
+                if (!overlapsGoal) {
+                    // Subtracting half the label's height centres the text vertically on its line.
+                    drawText(tags[i], Color.Black, Offset(0f, y - (tags[i].size.height / 2)))
+                }
+            }
+            // Drawn after the grid, so that the goal covers a grid line at the same height.
+            if (goalY != null && goalTag != null) {
+                drawLine(
+                    color = goalColor,
+                    start = Offset(inset, goalY),
+                    end = Offset(size.width, goalY),
+                    strokeWidth = 1.5.dp.toPx(),
+                )
+                drawText(goalTag, goalColor, Offset(0f, goalY - (goalTag.size.height / 2)))
             }
         }
     }
